An orbit ring can only ever have four orbs. The number is fixed on loading, and the orange frame, both as arcs and as spokes, is shaped for four, so any other number would be drawn wrongly or fail outright. We want rings of other sizes for variety between levels. Code in the game package should be able to set `orbCount` on a ring before loading it. Orbs should be spread evenly, and both frame styles should fit the number chosen. Anything below two counts as two. Rings that leave it alone keep four orbs and look as they do today, and level data stays unchanged.

The number four appears in this class in two ways, one honest and one hidden. The honest one is the literal that `loadFromBytes` passes to `createOrbs`. That method already takes a count, allocates an array of that length and spaces the phases by dividing 360 by it, so placement looks general. The hidden ones are in the drawing code, which ignores the length of `orbs` and assumes four throughout.

In `draw`, the arcs are four written-out calls joining 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, the spokes are four calls with fixed indices, and the final loop runs to 4. With three orbs, index 3 is out of range and the first frame throws. With six, nothing throws, but orbs 4 and 5 are never drawn and the closing arc runs from orb 3 straight to orb 0. So simply passing another count is not enough.

The geometry has the same assumption in less obvious form. `drawRing` scales the radius by 724 over 1024, which is the sine of 45 degrees, and starts the half circle 45 degrees past the first orb's angle. Both values are half of the 90 degree step between four orbs. `drawSpokes` bends each spoke by 30 degrees to either side, which is a third of that same step. Once I read them that way, each constant has a natural form in terms of the count: 180 over the count for the arcs and 120 over the count for the bend.

The arc radius follows from the chord. Two tips 80 pixels from a common pivot and one step apart are separated by twice 80 times the sine of half the step, and the half circle is centred on the midpoint of those tips, so its radius has to be half the chord. The start angle works out similarly: the line from the midpoint to the second tip lies half a step past the first orb's `orbitAngle`, once the 270 degree offset used by the spokes is taken into account. Starting there and sweeping 180 degrees ends at the first tip, so the arc meets both orbs at any count.

For the spokes, the knee is the top of an isosceles triangle whose base runs from pivot to tip. Half the base is 40, and dividing it by the cosine of the bend gives the side, which is what `80*512` over the cosine of 30 computes in 1024ths. Keeping the bend at a third of the step means the knees of neighbouring orbs always leave a third of the step between them, so the bent paths do not cross as the ring gets denser.

Four orbs are the case I check first, since every existing ring has them. Half the step is 45, and 80 times the table's sine of 45 over 1024 gives 56 for any table value from 717 to 729, so a table rounded slightly differently from 724 makes no difference. The start offset is again 45 and the bend is 120 over 4, or 30, so the knee length divides by the same cosine as now. The lines are also drawn in the same order, the positive side of each spoke before the negative one.

With three orbs the phases are 0, 120 and 240. The present arc code would use radius 56 and start 45 degrees past the orb, leaving the arc short of tips whose half chord is about 69 pixels. The new code gives radius 69 and an offset of 60. The bend becomes 40 and the knee length 52, where the fixed 30 degrees gives 46. With six orbs the radius is 40, the offset 30, the bend 20 and the knee length 42.

Phases need a small adjustment too. `linkCount` is an integer division, so with seven orbs the step becomes 51 and the last gap is left at 54 degrees. Multiplying before dividing gives 0, 51, 102, 154, 205, 257 and 308, where no gap is more than 52. For four the results are still 0, 90, 180 and 270. This matters more once the frame is drawn, because every arc in a ring uses the same radius.

The low end needs a decision. One orb has no neighbour: half the step is 180 degrees, the arc radius collapses to zero, and a 120 degree bend has a negative cosine, which would throw the knee out on the wrong side. Zero would build no orbs at all. I would rather raise anything under two to two when loading than scatter special cases through the drawing code. Two is a sound ring: the chord is the full diameter, the two half circles have radius 80 and face opposite ways, and together they close into one circle.

For choosing the count, I considered reading it from the level bytes, but the format is shared with saved levels, and claiming a byte there could change rings that already exist. A package-visible field beside `rotating` fits the way this class already exposes its drawing style, and it leaves the constructor alone. The factory in `Actor` builds rings with `new OrbitRing(kind, sprite)`, so those rings take the default of four and need nothing new.

The field is read only on loading. Drawing works from the length of `orbs`, not from `orbCount`, so changing the field on a live ring cannot send the loops past the end of the array or shape the frame for orbs that do not exist. I say so next to the field, because someone may otherwise expect the ring to grow on the spot.

The two halves of `drawSpokes` are the same calculation with the sign of 30 flipped. Making the bend variable in both copies would double the places where it could go wrong, so I put one side into a helper that takes a signed bend and is called twice. One detail needs care: the length must use the cosine of the bend's magnitude. I do not know that `TrigTable` accepts a negative argument, and `Math.abs` avoids depending on it. The other lookups add the bend to an angle that already includes 270, so they stay positive for any non-negative `orbitAngle`.

The 80 pixel arm length is written separately as the spacing in `createOrb`, as `ringRadius` in `draw` and inside the knee length. All three have to agree for the frame to touch the orbs, so a single constant is worth having now that the formulas are expressed in terms of it. Several comments also state the fixed count and must be corrected, including the opening description and the note that the last loop expects exactly four.

A test should use a recording `Graphics` and stub orbs with known pivots, tips and angles. With four orbs it should pin the exact arc and line calls of today, for both settings of `rotating`. With three and six it should check that every orb is drawn once, that the last orb is joined to the first, and that each middle arc's radius matches half the distance between its two tips to within rounding. Loading with `orbCount` at 0 or 1 should give two orbs, and loading without setting it should give four.

@@ -1,5 +1,7 @@
 /*
- * Places four Pendulum particles around the load position and draws an orange frame joining them.
+ * Places a ring of Pendulum particles around the load position and draws an orange frame joining
+ * them. orbCount gives the number of orbs, four by default, and is read once, on loading. The
+ * frame takes its angles and sizes from the number of orbs that were created.
  * Loading sets the position and group, then createOrbs fills orbs using the shared Config, which
  * createOrb rewrites for each orb before asking the stage for a particle. draw chooses between
  * half-circle arcs joining neighbouring orb tips and doubled spoke lines from each pivot to its
@@ -19,6 +21,14 @@
 {
 	Pendulum[] orbs;
 	boolean rotating;
+	// Number of orbs in the ring. It is read by loadFromBytes, so set it before loading; a later
+	// change has no effect on a ring that is already built.
+	int orbCount = 4;
+	
+	// With fewer than two orbs there are no neighbours to join.
+	private static final int MIN_ORBS = 2;
+	// Distance in pixels from the pivot to each orb tip.
+	private static final int RADIUS = 80;
 	
 	public OrbitRing( int type,ActorSprite sprite )
 	{
@@ -31,7 +41,7 @@
 		posX = ResourceUtil.readInt( data, 1, 2 ) << 10;
 		posY = ResourceUtil.readInt( data, 3, 2 ) << 10;
 		group = data[6];
-		createOrbs(Config.getInstance(), 4 );
+		createOrbs( Config.getInstance(), Math.max( orbCount, MIN_ORBS ) );
 		
 		return true;
 	}
@@ -41,11 +51,11 @@
 		if( count <= 0 ) { return; }
 		
 		orbs = new Pendulum[count];
-		// With a count of 4 the step is 90, which gives phases of 0, 90, 180 and 270.
-		int linkCount = 360/count;
+		// A count of 4 gives phases of 0, 90, 180 and 270. Multiplying before dividing keeps the
+		// gaps within one degree of each other when 360 is not a multiple of the count.
 		for (int i=0; i<count; i++) 
 		{
-			orbs[i] = createOrb( config, i * linkCount );
+			orbs[i] = createOrb( config, i * 360 / count );
 		}
 	}
 	
@@ -53,7 +63,7 @@
 	{
 		config.setOrigin( posX>>10, posY>>10 );
 		config.setViewHeight( 40 );      // 钟摆高度
-		config.setSpacing(80);           // 间距
+		config.setSpacing(RADIUS);       // 间距
 		config.setViewWidth( 6 );  // 钟摆宽度 
 		
 		config.setScale( 90 );
@@ -93,24 +103,25 @@
 		// The clip is reset to a fixed 240×320 area before drawing.
 		g.setClip(0, 0, 240, 320 );
 		g.setColor( 0xe16d00 ); //orange
-		int ringRadius = 80;
+		int count = orbs.length;
 		if (rotating)
 		{
-			drawRing( g, x, y, ringRadius,0,1 );
-			drawRing( g, x, y, ringRadius,1,2 );
-			drawRing( g, x, y, ringRadius,2,3 );
-			drawRing( g, x, y, ringRadius,3,0 );
+			// Each orb is joined to the next one, and the last back to the first.
+			for (int i=0; i<count; i++)
+			{
+				drawRing( g, x, y, RADIUS, i, (i+1)%count );
+			}
 		}
 		else
 		{
-			drawSpokes( g, x, y,0 );
-			drawSpokes( g, x, y,1 );
-			drawSpokes( g, x, y,2 );
-			drawSpokes( g, x, y,3 );
-		}
-		
-		// The loop expects exactly four orbs, matching the count passed from loadFromBytes.
-		for (int i=0; i<4; i++) 
+			for (int i=0; i<count; i++)
+			{
+				drawSpokes( g, x, y, i );
+			}
+		}
+		
+		// The orbs go last, so that they cover the ends of the frame.
+		for (int i=0; i<count; i++)
 		{
 			orbs[i].draw( g, x, y );
 		}
@@ -119,16 +130,20 @@
 	//绘制圆环
 	private void drawRing( Graphics g, int x, int y, int p,int idx1,int idx2 )
 	{
-		// The radius is scaled in integers: 80*724>>10 = 57920>>10 = 56.
-		p = p*724>>10;
+		// Neighbouring tips lie 360/count degrees apart around the pivot, so half the distance
+		// between them is p times the sine of half that step. For four orbs and p=80 this is
+		// 80*sin(45), which comes to 56 in integers.
+		int halfStep = 180 / orbs.length;
+		p = p * TrigTable.sin( halfStep ) / 1024;
 		// This is the top-left corner of the arc's bounding square, centred on the midpoint of the
 		// two tips and shifted into screen space by the x, y view offset.
 		x = midX(idx1,idx2) - p - x;
 		y = midY(idx1,idx2) - p - y;
 		int degrees = 180;
-		// The half circle starts 45 degrees past the first orb's orbit angle, wrapped into the
-		// range 0 to 359.
-		int a =(getAngle(idx1)+45)%360;
+		// The half circle starts half a step past the first orb's orbit angle, which is the
+		// direction from the midpoint to the second tip, and sweeps round to the first tip. The
+		// angle is wrapped into the range 0 to 359.
+		int a =(getAngle(idx1)+halfStep)%360;
 		
 		int w = 1;
 		
@@ -143,42 +158,42 @@
 	//绘制双线
 	private void drawSpokes( Graphics g, int x, int y ,int i)
 	{
+		// The bend is a third of the step between orbs, 30 degrees for four of them. That leaves
+		// another third free between the knees of neighbouring orbs.
+		int bend = 120 / orbs.length;
+		drawKnee( g, x, y, i, bend );
+		drawKnee( g, x, y, i, -bend );
+	}
+	
+	// Draws one of the two bent paths of an orb. The sign of bend picks the side.
+	private void drawKnee( Graphics g, int x, int y, int i, int bend )
+	{
 		int cx = orbs[i].pivotX;
 		int cy = orbs[i].pivotY;
 		int tx = orbs[i].tipX;
 		int ty = orbs[i].tipY;
 		
-		// Each spoke bends at a knee point placed lineLen from the tip at orbitAngle+270 plus or
-		// minus 30 degrees. A segment runs from the pivot to each knee and another from the tip
-		// back to the knee, giving two bent paths per orb.
+		// The path bends at a knee point placed lineLen from the tip at orbitAngle+270 plus bend
+		// degrees. A segment runs from the pivot to the knee and another from the tip back to the
+		// knee. Both have the same length: half of RADIUS divided by the cosine of the bend.
 		int angle = orbs[i].orbitAngle + 270;
-		int lineLen = 80*512 / TrigTable.cos( 90 - 60 );
-		
-		int x1 = tx - lineLen * TrigTable.cos( angle + 30 ) / 1024;
-		int y1 = ty + lineLen * TrigTable.sin( angle + 30 ) / 1024;
+		int lineLen = RADIUS*512 / TrigTable.cos( Math.abs( bend ) );
+		
+		int x1 = tx - lineLen * TrigTable.cos( angle + bend ) / 1024;
+		int y1 = ty + lineLen * TrigTable.sin( angle + bend ) / 1024;
 		
 		// 双线的偏移量
 		int unit = TrigTable.cos( 45 );
 		// Each segment is drawn a second time, shifted by (ox, oy): a direction 45 degrees past
 		// the knee angle, divided by the table value at 45. This places the second line beside the
 		// first.
-		int ox1 = TrigTable.cos( angle + 30 + 45 ) / unit;
-		int oy1 = TrigTable.sin( angle + 30 + 45 ) / unit;
+		int ox1 = TrigTable.cos( angle + bend + 45 ) / unit;
+		int oy1 = TrigTable.sin( angle + bend + 45 ) / unit;
 		
 		g.drawLine( cx - x, cy - y, x1 - x, y1 - y );
 		g.drawLine( cx - x + ox1, cy - y + oy1, x1 - x + ox1, y1 - y + oy1 );
 		g.drawLine( tx - x, ty - y, x1 - x, y1 - y );
 		g.drawLine( tx - x + ox1, ty - y + oy1, x1 - x + ox1, y1 - y + oy1 );
-		
-		int ox2 = TrigTable.cos( angle - 30 + 45 ) / unit;
-		int oy2 = TrigTable.sin( angle - 30 + 45 ) / unit;
-		int x2 = tx - lineLen * TrigTable.cos( angle - 30 ) / 1024;
-		int y2 = ty + lineLen * TrigTable.sin( angle - 30 ) / 1024;
-		
-		g.drawLine( cx - x, cy - y, x2 - x, y2 - y );
-		g.drawLine( cx - x + ox2, cy - y + oy2, x2 - x + ox2, y2 - y + oy2 );
-		g.drawLine( tx - x, ty - y, x2 - x, y2 - y );
-		g.drawLine( tx - x + ox2, ty - y + oy2, x2 - x + ox2, y2 - y + oy2 );
 	}
 	
 	private int midX( int i, int j ) { int rst = (orbs[i].tipX + orbs[j].tipX) / 2;return rst; }
